Unset fields in the environment area are not reported the same way from one getter to the next. An empty group name, status group indicator or shared queue indicator comes back as a run of blanks, so an isEmpty() check misses it, and a shorter value carries its padding and fails an equals() comparison. An all-zero recovery token address comes back as "00000000", while an all-zero application parameter address is "0". The three text getters should return their value without surrounding padding, empty when unset, and both addresses should report all zeros as "0". Non-zero addresses must keep all eight digits.

The group name getter takes eight characters from the decoded area and returns them exactly as they stand. The comment above that return admits the name is untrimmed, unlike the fields before it. The status group indicator and the shared queue indicator do the same with four characters each, without any comment to warn the caller. All three hand back the raw width of the field, not the value stored in it.

That matters most when nothing is stored. If the eight group name bytes are all EBCDIC blanks, 0x40, getGroupName returns a string of eight spaces. A caller who asks whether it is empty is told no, and would go on to treat eight spaces as a group. When the bytes spell SYS1 followed by four blanks, the result is "SYS1" plus four spaces, and comparing that with "SYS1" fails. With trim on the substring, the first case gives the empty string and the second gives "SYS1".

The two address getters have a related mismatch. Both turn four bytes into eight hex digits with the same loop, but only getApplicationParameterAddress goes on to check for "00000000" and return "0" instead. getRecoveryTokenAddress simply returns what it has built. Four zero bytes therefore read as "0" from one getter and "00000000" from the other, and a caller who learns the convention from the parameter address will take a missing recovery token address for a real one.

I could settle this in either direction, by making the recovery token follow the parameter address or by dropping the special case. The special case is deliberate: it has its own comment and its own branch, so callers of the parameter address probably depend on "0". Extending it to the recovery token leaves that getter's results alone and changes only one value of the other. For the text fields the choice is easier, since the existing comment already describes the untrimmed group name as the exception.

For the addresses I prefer one private method that takes the start offset over a second copy of the zero check. The two loops differ only in the offset and the name of the buffer, and the mismatch exists because the check was written into one copy and not the other. With a single readAddress, the recovery token passes 76, the parameter address passes 80, and the rule for zero lives in one place. It can stay private, because nobody outside needs to read an arbitrary offset.

I am keeping the digit conversion as it is, including the step that takes the last two characters of the sign-extended hex string. It is roundabout, but it is correct, and rewriting it would add risk without helping here. For the bytes 00 00 11 b3, held in Java as 0, 0, 17 and -77, the pieces are "00", "00", "11" and "b3", because -77 first becomes "ffffffb3" and is then cut to two digits. The result is "000011b3" under the present lines and under the new ones.

The zero check has to look at the whole eight-digit string and must not strip leading zeros in general. An address such as 00 00 00 01 has to stay "00000001", since only the completely empty address gets the short form. Comparing against "00000000" after the loop does exactly that, so I carry the check over in the same form it has for the parameter address.

String.trim removes every leading and trailing character up to and including the space, not just trailing blanks. A text field filled with binary zeros therefore also comes back empty, which is the right answer for an unset field. The cost is that a leading blank disappears too, so a caller that picks characters out of an indicator by position would see them move. I consider that unlikely for a name or a short indicator, but it is a reason to state the new result in the Javadoc of the two indicators.

Callers will notice these differences. Code that compares the recovery token address with "00000000", or expects exactly eight or four characters from the text getters, has to adapt. I know that INQYCallResultImpl builds an EnvironInfo from its own IO area, and neither the constructor call nor any method signature changes for it. Whether something further out relies on the padded strings still has to be checked.

A test should build an area of blanks with zeroed address bytes and expect empty strings from the three text getters and "0" from both addresses. A second area should hold a short group name, a one-character status indicator and a full four-character shared queue value, to show that padding goes and content stays. For the addresses it should use 00 00 11 b3 and 00 00 00 01 at both offsets, so that sign handling, leading zeros and the two offsets are all pinned down.

@@ -145,28 +145,48 @@
      *
      */
     public String getGroupName(){
-        // Unlike the fields above, the group name is returned untrimmed, blanks included.
-        return info.substring(64,72);
+        // The field is blank when there is no group, so an unset name is returned as an empty
+        // string.
+        return info.substring(64,72).trim();
     }
     
     /**
      * Get Status Group indicator
-     * @return Status group indication
+     * @return Status group indication without padding, or an empty string if it is not set
      *
      */
     public String getStatusGroupIndicator(){
-        return info.substring(72,76);
+        return info.substring(72,76).trim();
     }
     
     /**
      * Get Recovery Token Address
-     * @return Recovery Token Address
+     * @return Recovery Token Address as eight hexadecimal digits, or "0" if it is all zeros
      *
      */
     public String getRecoveryTokenAddress(){
-        StringBuffer tokenAddress = new StringBuffer();
-        int startOffset = 76;
-        int length = 4; 
+        return readAddress(76);
+    }
+    
+    /**
+     * Get the Application Parameter Address
+     * @return Application Parameter Address
+     *
+     */
+    public String getApplicationParameterAddress(){
+        
+        return readAddress(80);
+    }
+    
+    /**
+     * Read a four byte address from the IO area.
+     *
+     * @param startOffset the offset of the first byte of the address.
+     * @return The address as eight hexadecimal digits, or "0" if it is all zeros
+     */
+    private String readAddress(int startOffset){
+        StringBuffer address = new StringBuffer();
+        int length = 4;
         for (int i = startOffset; i < startOffset + length; i ++ )
         {
             // Converting the byte to a String and back yields the same signed byte; toHexString
@@ -176,52 +196,28 @@
             // Keeping the last two hex digits undoes the sign extension ("ffffffb3" gives "b3"),
             // and a single digit is zero-padded, so each byte always adds exactly two characters.
             if ( len > 1) {
-                tokenAddress.append( s.substring(s.length() -2, s.length()) );
+                address.append( s.substring(s.length() -2, s.length()) );
             }
             else {
-                tokenAddress.append("0").append(s);
-            }
-        }
-        return tokenAddress.toString();
-    }
-    
-    /**
-     * Get the Application Parameter Address
-     * @return Application Parameter Address
-     *
-     */
-    public String getApplicationParameterAddress(){
-        
-        StringBuffer parmAddress = new StringBuffer();
-        int startOffset = 80;
-        int length = 4; 
-        for (int i = startOffset; i < startOffset + length; i ++ )
-        {
-            String s = Integer.toHexString(Byte.parseByte( Byte.toString(ioArea[i])));
-            int len = s.length();
-            if ( len > 1) {
-                parmAddress.append( s.substring(s.length() -2, s.length()) );
-            }
-            else {
-                parmAddress.append("0").append(s);
+                address.append("0").append(s);
             }
         }
         // An all-zero address is reported as "0" rather than eight zeros; any other value keeps
         // all eight digits.
-        if ( parmAddress.toString().equals("00000000") )
+        if ( address.toString().equals("00000000") )
             return "0";
-        else 
-            return parmAddress.toString();
+        else
+            return address.toString();
     }
     
     
     /**
      * Get the Shared Qeue Indicator
-     * @return the Shared Qeue Indicator
+     * @return the Shared Qeue Indicator without padding, or an empty string if it is not set
      *
      */
     public String getSharedQueueIndicator(){
-        return info.substring( 84,88 );
+        return info.substring( 84,88 ).trim();
     }
     
     /**
